The search box's filter builds its search text from the typed entry in two places. The blank check trims the raw entry, and the matching uses a separately trimmed and lowercased copy. The rule for what the entry means should be stated once, so the blank check and the matching cannot drift apart. Results must stay exactly as they are.

Inside performFiltering, the guard tests `constraint != null && constraint.toString().trim().length() > 0`. The next line then computes `constraint.toString().trim().toLowerCase()` again to get `text`. The same conversion is spelled out twice, with the null case handled separately in the condition. If someone later changes how the entry is normalised, for example stripping more than whitespace, they have to remember both spots. Otherwise an entry could pass the blank check yet search by a different string, or the reverse.

I want one small private static method on the adapter that turns a possibly-null CharSequence into the search text. It returns "" for null and the trimmed, lowercased string otherwise. performFiltering calls it once, before the guard, and the guard becomes a plain length check on that result. I considered only caching `constraint.toString().trim()` in a local variable inside performFiltering. That still leaves the null handling and the lowercasing in two separate expressions. A named method also documents the rule for the next reader. I leave the per-word side, `word.getWord().toLowerCase()`, untouched. Applying the same helper there would also trim stored words, and that would change which words match.

Behaviour has to stay identical. Lowercasing never turns a non-empty string into an empty one, so testing the length after lowercasing accepts exactly the entries that the old test on the trimmed string accepted. A null entry gave no matches and did not open Realm before. Now it gives "" and skips Realm the same way. The comment above the guard needs rewording, because the blank case now shows up as an empty search text rather than as a condition on the raw entry. The FilterResults assembly and publishResults do not change.

Two examples. For "Ap " the old code passes the guard and searches by "ap". The new code gets "ap" from the method, passes the length check, and matches "Apple" and "apply" as before. For "   " the old guard fails on the empty trimmed string. The new method returns "", and the check fails the same way. A test should pin down null, all-whitespace, and mixed-case entries with surrounding spaces.

@@ -67,16 +67,24 @@
         return view;
     }
 
+    /**
+     * The text a typed entry is searched by: trimmed and lowercased, or empty for a null entry.
+     */
+    private static String searchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Word> found = new ArrayList<>();
-                // A null or blank entry gives no matches without opening Realm. For "Ap " the
-                // search text is "ap", which matches "Apple" and "apply" alike.
-                if (constraint != null && constraint.toString().trim().length() > 0) {
-                    String text = constraint.toString().trim().toLowerCase();
+                String text = searchText(constraint);
+                // A null or blank entry gives an empty search text and no matches without
+                // opening Realm. For "Ap " the search text is "ap", which matches "Apple" and
+                // "apply" alike.
+                if (text.length() > 0) {
                     Realm realm = Realm.getDefaultInstance();
                     for (Word word : realm.where(Word.class).findAll())
                         if (word.getWord().toLowerCase().startsWith(text)) found.add(word);
